The job filter in the sliding panel forgets everything each time it is opened. A user picks an address, a school and a profession tag, then closes the panel to look at the lists. On reopening the filter, every field is empty again and has to be picked a second time. If a picker reports while no filter form is open, that choice is also lost, apart from the coordinates. The filter should keep the choices made so far for as long as the screen is alive. Reopening it should show them already filled in, both labels and values.

Every click on the filter button builds a brand new SearchWorkFragment and puts it into the panel with replace and commitAllowingStateLoss. The comment there says outright that replace discards any earlier filter fragment and its chosen values. The values never live anywhere else. The three picker handlers, OnSelectAddressEvent, SelectAcademyEvent and OnSelectProfessionTagEvent, read the choice from the event, pop the picker off the back stack, and write the choice straight into whatever searchUserFragment is at that moment. Once that fragment is replaced, the province, city and district IDs, the school, the job and all three label texts go with it.

A second gap sits in the same handlers. Each one checks searchUserFragment for null and does nothing with the choice when it is null. The address handler does keep Lat and Lng, because it assigns them before the check. Everything else the event carried is dropped. So the activity behaves as a pass-through, not as the owner of the filter's state.

Take an example. The user picks province "A", city "B" and district "C", then school "S" and tag "T". The open fragment shows "ABC", "S" and "T" and holds the IDs, school and job. The user backs out, the panel hides, and later they tap the filter again. Today clickSaiXuan makes a fresh fragment, so its labels and values start at whatever SearchWorkFragment sets by default, probably empty. With the change, the same tap gives a fragment showing "ABC", "S" and "T", with the three location IDs, the school and the job set exactly as the pickers set them.

The state has to move into the activity, since the activity already outlives every filter fragment. I plan to keep the last choices as fields: selectedProvince, selectedCity and selectedDistrict as LocationAddress, selectedAcademy as an AcademyItem, and selectedProfessionTag as a TabItem. Keeping the whole model objects, and not the IDs and names pulled out of them, means I never have to know the ID types the fragment's setters take. I just call the same getters the handlers call today. Each group stays null until its picker reports for the first time, and that null is how the fill code knows there is nothing to restore.

The handlers then only record the choice, pop the picker, and hand off to a small fill method per group. There is fillAddress, fillAcademy and fillProfessionTag, and each takes the fragment to fill. Each returns early when there is no fragment or its group has not been chosen yet. The null check on searchUserFragment moves into these methods. The copy itself is the code the handlers run today, with the same order of calls: IDs then address text, school then academy label, tag label then job. The address text is still the three location names joined with no separator, and the comment with the "ABC" example moves to fillAddress, where the joining now happens. The Lat and Lng assignment stays in the address handler, before the pop, as it is now.

The harder part is filling a new fragment. clickSaiXuan creates it and commits the transaction, but the commit is asynchronous. Right after commitAllowingStateLoss the fragment has no view yet, so getTvAddress, getTvAcademy and getTvProfessTag would most likely return null, since they are probably bound when the view is created. I plan to call fragmentManager.executePendingTransactions() right after the commit. That runs the replace at once while the activity is resumed, which it is during a click, so the fragment reaches its view and the labels exist. Then a fillFilter method copies all three groups in.

I considered keeping a single fragment instance and reusing it instead of replacing it. The code suggests this, since searchUserFragment already survives between clicks. But the fragment's own lifecycle around replace with the same instance is fiddly, and the existing comment documents that each click starts a fresh fragment. Reusing it would change that contract and could keep stale internal state the fragment does not expect. Recording the choices in the activity and refilling a fresh fragment keeps the fragment as a plain view of the activity's state. It also closes the second gap: a choice that arrives while no form is open is no longer lost.

I also considered filling the fragment from its own lifecycle, by passing arguments. That would mean changing SearchWorkFragment, which lives elsewhere. The whole point here is what this activity remembers, so the activity should do the filling through the setters and label getters it already uses.

fillFilter guards against a missing view with getView(), the standard fragment method, before it touches any label. If for some reason the transaction could not bring the fragment up to its view, the form simply opens empty, as it does today, instead of crashing. The later picker events still fill it through the per-group methods, exactly as now. Those per-group methods do not check the view, matching the current handlers, which also call the label getters without a check. By the time a picker reports, the form that launched it has long had its view.

executePendingTransactions runs every pending action, not only this replace. For example, the popBackStack that OnPopBackFragmentEvent queues after its immediate pop would also run here if it were still pending. Those actions were queued before the replace, so they run in the same order they would have run anyway, only sooner. I also keep commitAllowingStateLoss and its comment. The first comment line in clickSaiXuan, though, becomes false: replace still discards the old fragment, but no longer the chosen values. I reword it to say the choices live in the activity and are copied in.

Two more comments need mending. The class header says the handlers copy the choice into the current filter fragment; it should also say they remember it, and that each new filter starts from what was remembered. The javadoc on searchUserFragment says the event handlers check for null before filling it. That check now lives in the fill methods, and the doc should say that each new instance is filled from the remembered choices.

Some things stay as they are. The choices live only in memory, so leaving the screen or having the activity recreated starts a blank filter again. Persisting them would need the model classes to be storable in a bundle, and I would rather not assume that. The search event, the panel handling, the tabs and the analytics calls do not change. The screen is still started with a bare intent and takes no extras, so starting it works as before. Whether SearchWorkFragment has its own reset button still has to be checked. If it does, a reset would clear the form but not the activity's memory, and the next open would bring the old choices back. That would be a follow-up, not something to guess at here.

A test should pin down a few cases. Open the filter, post a SelectAddressEvent for "A", "B" and "C", hide the panel, and click the filter again: the new fragment's address label reads "ABC" and its three IDs match. Post a SelectAcademyEvent and a SelectProfessionTagEvent before the filter has ever been opened; after the first click, the school, job and both labels are filled. A first open with no picks leaves the form untouched, and two address picks in a row leave only the second one remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows two list fragments in a ViewPager under two header tabs and a moving Indicator, and opens
  * a search filter fragment in a sliding-up panel. Picker fragments post EventBus events. The
- * handlers here pop the picker off the back stack and copy the choice into the current filter
- * fragment. A confirmed search opens WorkListActivity. The bus is registered in initialize and
+ * handlers here pop the picker off the back stack, remember the choice and copy it into the
+ * current filter fragment. Every new filter fragment starts from the remembered choices, so
+ * reopening the filter keeps what was picked before. A confirmed search opens WorkListActivity.
+ * The bus is registered in initialize and
  * unregistered in onDestroy, so the handlers only run in between.
  */
 package com.seldavel.caiyiquan.activity;
@@ -83,10 +85,23 @@
     RelativeLayout slideHeaderLayout;
 
     /**
-     * Stays null until the first filter click, and each click replaces it with a new instance. The
-     * event handlers therefore check for null before filling it.
+     * Stays null until the first filter click, and each click replaces it with a new instance that
+     * is then filled from the remembered choices below. The fill methods therefore check for null
+     * before filling it.
      */
     SearchWorkFragment searchUserFragment;
+
+    /**
+     * The filter choices made so far. The pickers report into these fields whether or not a
+     * filter fragment exists, and every new filter fragment is filled from them, so reopening the
+     * filter shows the earlier choices instead of an empty form. Each group stays null until its
+     * picker has reported once.
+     */
+    private LocationAddress selectedProvince;
+    private LocationAddress selectedCity;
+    private LocationAddress selectedDistrict;
+    private AcademyItem selectedAcademy;
+    private TabItem selectedProfessionTag;
 
     /**
      * These defaults are overwritten in initialize by the app's stored coordinates, and later by
@@ -130,50 +145,81 @@
     }
 
     /**
-     * popBackStack is asynchronous and removes the address picker from the panel. The address text
-     * is the three names joined with no separator: province "A", city "B" and district "C" give
-     * "ABC".
+     * popBackStack is asynchronous and removes the address picker from the panel. The choice is
+     * remembered even when no filter fragment exists yet, and the district also supplies Lat and
+     * Lng.
      */
     @Subscribe
     public void OnSelectAddressEvent(SelectAddressEvent event) {
-        LocationAddress selectProvince = event.getSelectProvince();
-        LocationAddress selectCity = event.getSelectCity();
-        LocationAddress selectDistrict = event.getSelectDistrict();
-        Lat = selectDistrict.getLat();
-        Lng = selectDistrict.getLng();
+        selectedProvince = event.getSelectProvince();
+        selectedCity = event.getSelectCity();
+        selectedDistrict = event.getSelectDistrict();
+        Lat = selectedDistrict.getLat();
+        Lng = selectedDistrict.getLng();
         fragmentManager.popBackStack();
 
-        if (searchUserFragment != null) {
-            searchUserFragment.setProvinceID(selectProvince.getLocationID());
-            searchUserFragment.setCityID(selectCity.getLocationID());
-            searchUserFragment.setDistrictID(selectDistrict.getLocationID());
-            searchUserFragment.getTvAddress().setText(selectProvince.getLocationName()
-                    + selectCity.getLocationName() + selectDistrict.getLocationName());
-        }
-
-
+        fillAddress(searchUserFragment);
     }
 
     @Subscribe
     public void SelectAcademyEvent(SelectAcademyEvent event) {
         LogUtil.e("弹出fragment");
-        AcademyItem academyItem = event.getAcademyItem();
         // Only the school name is used. It fills both the fragment's field and its label.
+        selectedAcademy = event.getAcademyItem();
         fragmentManager.popBackStack();
-        if (searchUserFragment != null) {
-            searchUserFragment.setSchool(academyItem.getSchoolName());
-            searchUserFragment.getTvAcademy().setText(academyItem.getSchoolName());
-        }
+        fillAcademy(searchUserFragment);
     }
 
     @Subscribe
     public void OnSelectProfessionTagEvent(SelectProfessionTagEvent event) {
-        TabItem tabItem = event.getTabItem();
+        selectedProfessionTag = event.getTabItem();
         fragmentManager.popBackStack();
-        if (searchUserFragment != null) {
-            searchUserFragment.getTvProfessTag().setText(tabItem.getTabName());
-            searchUserFragment.setJob(tabItem.getTabName());
-        }
+        fillProfessionTag(searchUserFragment);
+    }
+
+    /**
+     * Copies every remembered choice into a freshly opened filter fragment. The labels belong to
+     * the fragment's view, so nothing is copied while that view does not exist yet; the pickers
+     * still fill the form later as they report.
+     */
+    private void fillFilter(SearchWorkFragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        fillAddress(fragment);
+        fillAcademy(fragment);
+        fillProfessionTag(fragment);
+    }
+
+    /**
+     * The address text is the three names joined with no separator: province "A", city "B" and
+     * district "C" give "ABC". Nothing is copied before the address picker has reported.
+     */
+    private void fillAddress(SearchWorkFragment fragment) {
+        if (fragment == null || selectedDistrict == null) {
+            return;
+        }
+        fragment.setProvinceID(selectedProvince.getLocationID());
+        fragment.setCityID(selectedCity.getLocationID());
+        fragment.setDistrictID(selectedDistrict.getLocationID());
+        fragment.getTvAddress().setText(selectedProvince.getLocationName()
+                + selectedCity.getLocationName() + selectedDistrict.getLocationName());
+    }
+
+    private void fillAcademy(SearchWorkFragment fragment) {
+        if (fragment == null || selectedAcademy == null) {
+            return;
+        }
+        fragment.setSchool(selectedAcademy.getSchoolName());
+        fragment.getTvAcademy().setText(selectedAcademy.getSchoolName());
+    }
+
+    private void fillProfessionTag(SearchWorkFragment fragment) {
+        if (fragment == null || selectedProfessionTag == null) {
+            return;
+        }
+        fragment.getTvProfessTag().setText(selectedProfessionTag.getTabName());
+        fragment.setJob(selectedProfessionTag.getTabName());
     }
 
     /**
@@ -208,13 +254,18 @@
 
     @OnClick(R.id.tvSaiXuan)
     public void clickSaiXuan() {
-        // replace discards any earlier filter fragment and its chosen values.
+        // replace discards any earlier filter fragment, but not the chosen values: they live in
+        // this activity and are copied into the new fragment below.
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of this change being absent when the activity is restored.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         searchUserFragment = new SearchWorkFragment();
         transaction.replace(R.id.slide_fragment_layout, searchUserFragment);
         transaction.commitAllowingStateLoss();
+        // Running the replace at once gives the new fragment its views, so the remembered choices
+        // can go straight into its labels.
+        fragmentManager.executePendingTransactions();
+        fillFilter(searchUserFragment);
         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
